An essentia reservoir can't be told to stop filling. As long as it has free space, it keeps pulling from the transport in front of it and advertises suction to its neighbours. Players therefore cannot hold its level steady while they rework a pipe network. A redstone signal into the reservoir should pause its intake. Taking essentia out should keep working as it does now.

Right now the reservoir draws essentia in two ways. The first is serverTick. Every fifth tick, if the total is below CAPACITY, it looks at the transport on its facing side and moves one unit when the source sucks less than SUCTION. The second is getSuctionAmount, which reports SUCTION on every face until the pool is full. That value is what the surrounding transport logic probably uses to decide whether to push into the reservoir. The only thing that ever turns intake off is a full pool, so a half-filled reservoir next to plain jars drains them no matter what the player wants.

The feature hangs on a single question: is intake paused? I plan to answer it with one small public helper that returns true when the reservoir has a level and that level reports a neighbour signal at worldPosition. serverTick gets one more condition in its early return. getSuctionAmount reports 0 while paused, the same as when the pool is full. Both intake paths then stop together. If only the tick were gated, suction-driven neighbours would keep pushing. If only suction were gated, serverTick would still pull, because its checks look at the source's suction and not at the reservoir's own. Gating addEssentia itself would be tempting, but it would also block golems and direct calls that fill the reservoir on purpose. The request is only to stop the reservoir from drawing essentia in, so addEssentia, simulateAddEssentia and takeEssentia stay as they are. The reservoir keeps feeding labelled jars while powered, which is the point of holding its level.

For edge cases, the helper checks for a null level, so getSuctionAmount is still safe on a block entity that has not been placed in a world yet, and it reports the old value there. serverTick still increments ticks before the new check, so once the signal goes away the five-tick rhythm continues rather than restarting. No new data is stored because the signal is read live each time, so saving, loading and the update tag stay as they are. The comments on the tick guard and on getSuctionAmount now mention the redstone pause, so they stay accurate.

Take a reservoir holding 100 units in front of a plain jar. Today getSuctionAmount returns 48 and each fifth tick pulls one unit, so after 20 ticks it holds 104. With a signal on it, the new lines make getSuctionAmount return 0 and the tick returns early, so it still holds 100. A labelled jar can still take from it through takeEssentia. Without a signal, both paths behave exactly as before. A full reservoir of 256 reports 0 whether powered or not.

A test should place a reservoir with some essentia next to a source and power it. It should check that several fifth ticks leave the total unchanged and that getSuctionAmount is 0. Once the power is removed, intake should resume and suction should return to 48. takeEssentia should still work while powered. The existing transport job checks, which fill reservoirs without power, should pass unchanged.

@@ -49,8 +49,10 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, EssentiaReservoirBlockEntity reservoir) {
-        // Pulls one unit every 5 ticks from the transport in front of it, when it out-sucks it.
-        if (++reservoir.ticks % 5 != 0 || reservoir.essentia.totalAmount() >= CAPACITY) {
+        // Pulls one unit every 5 ticks from the transport in front of it, when it out-sucks it and
+        // no redstone signal is holding its level.
+        if (++reservoir.ticks % 5 != 0 || reservoir.essentia.totalAmount() >= CAPACITY
+                || reservoir.isIntakePaused()) {
             return;
         }
         Direction face = reservoir.facing();
@@ -114,10 +116,20 @@
         return null;
     }
 
+    /**
+     * A reservoir receiving a redstone signal holds its level: it stops pulling from the transport
+     * in front and shows no suction, though neighbours can still take from it and direct adds
+     * still go in.
+     */
+    public boolean isIntakePaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     @Override
     public int getSuctionAmount(Direction face) {
-        // Suction is the same on every face and drops to zero once the pool is full.
-        return essentia.totalAmount() < CAPACITY ? SUCTION : 0;
+        // Suction is the same on every face and drops to zero once the pool is full or a redstone
+        // signal pauses intake.
+        return essentia.totalAmount() < CAPACITY && !isIntakePaused() ? SUCTION : 0;
     }
 
     @Override
